A reward request ends in one of the `BuzzRewardResult` constants, but a constant tells the app nothing beyond its name. To decide whether to offer a retry, ask the user to do something or give up, every app has to keep its own list of constants, and such lists drift apart. The result itself should say what can still lead to a reward, and should separate a failure that is final from a success. The comment on the too-short participation result is also garbled and should state the cause. Existing constants, their names and their order must stay as they are.

`BuzzRewardResult` is a plain enum today. Its constants have no constructor arguments, and after `UNKNOWN` the body goes straight to the companion object. A caller that receives a result can therefore compare it with constants, or read the name and ordinal that every enum has, but nothing else. The knowledge of what a result means for the user sits only in the comments.

That is awkward because the failures need different reactions. After `NETWORK_ERROR` it is sensible to send the same request again. After `TOO_SHORT_TO_PARTICIPATE` the same request is pointless until the user spends more time on the ad. After `MISSING_REWARD` there is nothing to wait for. An app that wants to react properly has to sort the constants itself, and a constant added later falls into whichever fallback branch that app happens to have.

I want the classification to live beside the constants, so I give the enum one constructor property, `followUp`, with a small nested enum as its type. `FollowUp.NONE` means that nothing the app or the user does next changes the outcome, `RETRY` means that the same request may succeed if it is sent again, and `USER_ACTION` means that the user has to do something first. Three values are enough for the distinctions that the comments already make, and a caller can branch over them exhaustively.

A single boolean for retrying would be smaller, but it would put `TOO_SHORT_TO_PARTICIPATE` and `MISSING_REWARD` in the same group, although the first can still earn a reward and the second cannot. The other option is a computed property with a `when` over all constants. It would force a decision for each new constant, but it would also keep the decision far away from the constant and its comment. I prefer to see the value on the line that declares the constant.

The constructor parameter defaults to `FollowUp.NONE`, so only the constants that allow a further step carry an argument. The default is also the cautious choice: somebody who adds a constant and forgets the argument gets a result that never invites a retry, rather than one that makes an app repeat a useless request. The cost is that the omission goes unnoticed by the compiler, so the class comment states the default openly.

The timeouts need some thought. `CONNECTION_TIMEOUT` becomes `RETRY`, because a dropped connection can recover by itself. `CONNECTION_TIMEOUT_IN_POWER_SAVE_MODE` becomes `USER_ACTION`: the name singles out the device's mode, and the same request is likely to fail in the same way until the user leaves that mode. `BROWSER_NOT_LAUNCHED` is also `USER_ACTION`, since the user has not reached the ad's page and must open the ad again. `NETWORK_ERROR` and `SERVER_ERROR` are `RETRY`. The client error and `UNKNOWN` keep the default, because neither gives a reason to expect a better answer next time.

`NONE` covers both a granted reward and a hopeless failure, and a caller could easily mix those up. I therefore add two derived properties. `isRetryable` is true exactly when `followUp` is `RETRY`, and `isFinalFailure` is true when the result is not `SUCCESS` and `followUp` is `NONE`. Both are computed from `followUp`, so they cannot disagree with it, and Java code can call them as ordinary getters.

Take `NETWORK_ERROR` as an example. Under the present lines, an app has to know this constant by name to offer a retry. Under the new lines, its `followUp` is `RETRY`, `isRetryable` is true and `isFinalFailure` is false. For `MISSING_REWARD`, the present lines again offer only the name, while the new lines give `NONE`, with `isRetryable` false and `isFinalFailure` true. `SUCCESS` also has `NONE`, but both derived properties are false for it.

The comment on `TOO_SHORT_TO_PARTICIPATE` says that the user "didn't participate in the ad too shortly", which reads as the opposite of the constant's name. I correct it here because the new classification depends on that meaning. No constant is renamed, moved or removed, so names and ordinals stay the same, and code that compares results keeps working. One thing still has to be checked outside this enum: a request that times out may already have been granted on the server, in which case a retry would probably be answered as an already completed participation. `RETRY` therefore promises only that another attempt makes sense, not that it will grant the reward.

A test should pin the `followUp` value of every constant in one table, so that a changed classification is a deliberate decision. It should also check that `SUCCESS` is neither retryable nor a final failure, that `UNKNOWN` is a final failure, and that the power save timeout differs from the plain one. A last check can go over all constants and assert that `isRetryable` and `isFinalFailure` are never both true.

@@ -4,8 +4,11 @@
 
 /**
  * Result of a reward request.
+ *
+ * @property followUp What can still lead to a reward after this result. It is [FollowUp.NONE]
+ * unless a constant says otherwise, so that a new constant never invites a retry by accident.
  */
-enum class BuzzRewardResult {
+enum class BuzzRewardResult(val followUp: FollowUp = FollowUp.NONE) {
     /**
      * The reward is granted successfully.
      */
@@ -22,34 +25,37 @@
     MISSING_REWARD,
 
     /**
-     * Cannot reward because user didn't participate in the ad too shortly.
+     * Cannot grant reward - The user participated in the ad for too short a time.
+     * The user has to stay on the ad longer.
      */
-    TOO_SHORT_TO_PARTICIPATE,
+    TOO_SHORT_TO_PARTICIPATE(FollowUp.USER_ACTION),
 
     /**
      * Disconnected by connection timeout.
      */
-    CONNECTION_TIMEOUT,
+    CONNECTION_TIMEOUT(FollowUp.RETRY),
 
     /**
      * Disconnected by connection timeout in power save mode.
+     * The same request is likely to time out again until the user turns that mode off.
      */
-    CONNECTION_TIMEOUT_IN_POWER_SAVE_MODE,
+    CONNECTION_TIMEOUT_IN_POWER_SAVE_MODE(FollowUp.USER_ACTION),
 
     /**
      * The browser could not be launched.
+     * The user has to open the ad again.
      */
-    BROWSER_NOT_LAUNCHED,
+    BROWSER_NOT_LAUNCHED(FollowUp.USER_ACTION),
 
     /**
      * Error code while requesting to reward due to device network error or connection failures.
      */
-    NETWORK_ERROR,
+    NETWORK_ERROR(FollowUp.RETRY),
 
     /**
      * Error code while requesting to reward for unknown server error.
      */
-    SERVER_ERROR,
+    SERVER_ERROR(FollowUp.RETRY),
 
     /**
      * Error code while requesting to reward because of client error.
@@ -60,6 +66,39 @@
      * Error code while requesting to reward.
      */
     UNKNOWN;
+
+    /**
+     * True if sending the same reward request again may grant the reward.
+     */
+    val isRetryable: Boolean
+        get() = followUp == FollowUp.RETRY
+
+    /**
+     * True if the reward is not granted and neither a retry nor the user can change that.
+     * [SUCCESS] has no follow-up either, but it is not a failure.
+     */
+    val isFinalFailure: Boolean
+        get() = this != SUCCESS && followUp == FollowUp.NONE
+
+    /**
+     * What can still lead to a reward after a result.
+     */
+    enum class FollowUp {
+        /**
+         * Nothing. The reward is already granted, or it cannot be expected any more.
+         */
+        NONE,
+
+        /**
+         * The same request may succeed if it is sent again.
+         */
+        RETRY,
+
+        /**
+         * The user has to do something first. Sending the same request again is not enough.
+         */
+        USER_ACTION
+    }
 
     companion object {
         /**
